The chest-durability band check in this procedure is one nested expression that fetches the same armor slots eight times. The 30% and 50% limits sit deep inside it, so it is hard to read. It is also hard to confirm that the lower limit is exclusive and the upper one inclusive, which is the rule that keeps this band from overlapping the 10%–30% band. I want the band test written plainly, with its limits named, and available to other code for any pair of fractions under that same rule. The overlay's current answers must not change.

Today `executeProcedure` returns one boolean expression. Every stack access repeats `entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a`. Slot 3 is read twice for the `"helmet"` flag. Slot 2 is read eight times: once per tag read, plus the `func_77942_o` guards. The fractions 0.3 and 0.5 appear only as bare multipliers on the `"durab"` value. The comparison operators `>` and `<=` sit in the middle of those repetitions, and the exclusive-lower, inclusive-upper convention that the header comment describes depends on them. A reader checking that convention has to match the parentheses by hand.

The fix is to pull the logic into a public static check. It takes the entity and the two fractions and follows the steps in order. A non-player gives false. A slot 3 stack without a tag, or without a true `"helmet"`, gives false. A slot 2 stack without a tag gives false. Otherwise it reads `"CurDurab"` and `"durab"` once each and returns `curDurab > durab * lowerFraction && curDurab <= durab * upperFraction`. `executeProcedure` keeps its dependency handling and its log text unchanged, then delegates with two public constants, 0.3 and 0.5.

The alternative is to keep the single expression and tidy its layout. That still leaves the repeated stack lookups and buries the limits. Parameterising the fractions also lets the neighbouring band procedures, which probably follow the same copied pattern, share one rule for where a band begins and ends. I am not touching those siblings now.

The early returns have to match what the ternary fallbacks produced. For a non-player, the old code used `ItemStack.field_190927_a`. Its `func_77942_o()` is false, so the helmet test failed and the whole conjunction was false. The new code returns false directly. When slot 2 has no tag, the old code substituted -1 for both values, giving `-1 > -0.3`, which is false. The new code returns false for the same case. A missing `"CurDurab"` or `"durab"` tag on a tagged stack reads as 0 through `func_74769_h` in both versions. A zero or negative `durab` still makes the interval empty, because 0.3 times it is not below 0.5 times it. NaN from either tag still makes both comparisons false. Both versions evaluate in double arithmetic, so no rounding differs.

Take durab 200 and CurDurab 80. The old expression computes 80 > 60 and 80 <= 100, which is true. The new check computes the same two comparisons with the same values and is also true. Take durab 100 and CurDurab 30. The old code gives 30 > 30, which is false, and the new code gives the same false. That is the boundary case the header comment calls out as belonging to the lower band. CurDurab 50 of 100 is true in both versions because the upper limit is inclusive.

Callers see the same thing as before. The overlay registers `ProcedureBlackout20401::executeProcedure` under `"blackout20401"`, and that method keeps its signature and results. The new method and the two constants are additions only. The header comment and the method Javadoc each gain a sentence saying where the limits now live, so neither becomes inaccurate. `ItemStack` stays imported because the new method declares locals of that type.

A test should build a player with a tagged helmet in slot 3 and a chest stack in slot 2. It should confirm true for 80 of 200 and for 50 of 100, and false for 30 of 100, 51 of 100, and durab 0. It should also confirm false when the helmet flag is absent, when the chest stack has no tag, and when the entity is not a player. Finally, it should call the public check with other fractions, such as 0.1 and 0.3, to show that 30 of 100 passes there and so falls into exactly one band.

@@ -3,7 +3,8 @@
  * hold a true "helmet" boolean tag, and the slot 2 stack's "CurDurab" must be above 30% and at
  * most 50% of its "durab". This band begins where the 10%–30% check ends, so CurDurab of exactly
  * 30 out of 100 fails here and passes there. For example, durab 200 with CurDurab 80 gives 80 > 60
- * and 80 <= 100, which is true.
+ * and 80 <= 100, which is true. The band limits are LOWER_FRACTION and UPPER_FRACTION, and
+ * isChestDurabilityInBand applies the same exclusive-lower, inclusive-upper rule to any band.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -16,6 +17,11 @@
 
 @ElementsFalloutArmorMod.ModElement.Tag
 public class ProcedureBlackout20401 extends ElementsFalloutArmorMod.ModElement {
+    /** Lower limit of this band as a fraction of "durab"; CurDurab must be strictly above it. */
+    public static final double LOWER_FRACTION = 0.3;
+    /** Upper limit of this band as a fraction of "durab"; CurDurab may equal it. */
+    public static final double UPPER_FRACTION = 0.5;
+
     public ProcedureBlackout20401(ElementsFalloutArmorMod instance) {
         super(instance, 221);
     }
@@ -23,7 +29,8 @@
     /**
      * If durab is zero or negative, 0.3 times durab is not below 0.5 times durab, so no CurDurab
      * meets both bounds and the result is false. A NaN value from either tag also makes every
-     * comparison false.
+     * comparison false. The check itself is isChestDurabilityInBand with LOWER_FRACTION and
+     * UPPER_FRACTION.
      */
     public static boolean executeProcedure(Map<String, Object> dependencies) {
         // A missing or null "entity" entry logs to stderr and returns false, the same answer as a
@@ -35,25 +42,29 @@
         // A value under "entity" that is not an Entity throws ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
         // helmet flag set and chest durability within (30%, 50%] of its maximum
-        return (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("helmet")) ? 1 : 0) == 1
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                > ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.3) && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                <= ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.5);
+        return isChestDurabilityInBand(entity, LOWER_FRACTION, UPPER_FRACTION);
+    }
+
+    /**
+     * True when entity is a player whose armor slot 3 stack carries a true "helmet" tag and whose
+     * slot 2 stack's "CurDurab" is above lowerFraction and at most upperFraction of its "durab".
+     * Non-players and stacks without tags give false.
+     */
+    public static boolean isChestDurabilityInBand(Entity entity, double lowerFraction, double upperFraction) {
+        if (!(entity instanceof EntityPlayer)) {
+            return false;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
+        if (!(helmet.func_77942_o() && helmet.func_77978_p().func_74767_n("helmet"))) {
+            return false;
+        }
+        ItemStack chest = player.field_71071_by.field_70460_b.get(2);
+        if (!chest.func_77942_o()) {
+            return false;
+        }
+        double curDurab = chest.func_77978_p().func_74769_h("CurDurab");
+        double durab = chest.func_77978_p().func_74769_h("durab");
+        return curDurab > durab * lowerFraction && curDurab <= durab * upperFraction;
     }
 }
